All the client-mode supporter tests run in one game that is booted once for the whole class. Each test pushes hub state to Ann and then leaves it behind. Bob keeps his colour and his tab priority, and Windflight stays selected, for every test that runs afterwards in the same game. The outcome of a test can therefore depend on run order. Each test should take back what it changed. The tests should also check that once the hub's snapshot no longer lists Bob, his name tag and tab position return to normal.

The class boots a single hub with Ann as the client in a `@BeforeAll` method. Every test then shares that game and its client-side state. `nameTags` sends a colour snapshot naming Bob. `tabOrder` sends a presentation snapshot giving Bob priority 50. `flightLease` overwrites the static `FlightClient.selected` with "arcana:wind_flight". None of them undoes its change. The supporter caches keep Bob as a supporter and the static field keeps Windflight for whatever runs next. That includes the other tests in this class, in whatever order JUnit chooses.

The flight test already withdraws its lease: the second `Permission`, with sequence 1001, carries `false`. Its leftover is only `FlightClient.selected`. The two snapshot tests leave cache entries behind, and those entries are exactly the state other tests would trip over. If a later test expects Bob's name tag to be plain, or expects the tab list in name order, it fails or passes depending on whether it ran before or after these tests.

I want each test to clean up after itself in a way that mirrors how the hub does it. A snapshot is, by its name, the hub's full current view. The natural way to take Bob back is therefore a later snapshot that lists no one, sent through the same `toAnn` path and codec as the original. I use sequence 1001 so that it supersedes the 1000 the test just sent, in case the caches probably ignore snapshots that are not newer. Colour and priority are separate caches with separate packet types. The 1001 in one therefore cannot block anything in the other. Reaching into the caches to clear them directly would skip the path the tests exist to exercise, so I prefer the packet.

The clearing goes into a `finally`, so it runs even when an assertion before it fails. This is the same reasoning that drives the restore of `FlightClient.selected`. I remember its previous value before the test overwrites it and put it back in a `finally` around the two burst-cost assertions. The value is assigned a string literal, so holding it in a `String` local is probably its type.

Cleaning up also gives the chance to sharpen the cases, which a test file should welcome. After the empty colour snapshot, `nameTags` asks for Bob's tag again. It expects the same plain form the test already expects for Ann, which is "[client] name tag of Bob: Bob {\"text\":\"Bob\"}". This pins the "only while he is a supporter" half of F4, which the test does not check today. In `tabOrder`, the list of Cal, Bob and Ann sorts to "[Bob, Ann, Cal]" while Bob has priority 50. After the empty presentation snapshot, sorting the same list again with `TitlesClient.ORDER` should give "[Ann, Bob, Cal]". That is Arcana's own order by name, as the existing comment says. So one input gives two pinned results, one with the priority and one without.

These follow-up checks sit after the `finally` block, not inside it. If the main assertion fails, its message is the one reported, and it is not masked by a second failure from the cleanup check. In `nameTags` the new output goes into its own local, because the first `out` lives inside the `try`.

One edge case deserves a thought. The follow-up checks rely on the empty snapshot being handled before the client is queried. The existing assertions already make the same assumption right after each `toAnn`, so the new checks carry no new timing risk.

The class comment describes how the tests feed Ann what a dedicated hub sends. I extend it with one sentence saying that each test takes back what it sends, because the game is shared. A later test then knows to follow the same rule. No names other files might use change. `toAnn` and the test methods keep their signatures, and no protocol or payload shape changes. Only the values sent in the tests differ, and every one of them goes through constructors the file already calls.

@@ -24,6 +24,7 @@
 /**
  * Area F in Ann's game (client mode) on a hub. An integrated server syncs no supporters, so the
  * test sends Ann, through the payloads' codecs, what a dedicated hub sends for paid players.
+ * All tests share one game, so each takes back what it sends and what it selects.
  */
 @Tag("client")
 class SupporterClientTest {
@@ -42,9 +43,16 @@
     void nameTags() {
         // F4: Bob's colour from the hub's snapshot colours his name tag, and only his.
         toAnn(new SupporterColorPackets.Snapshot(1000, List.of(new SupporterColorCache.Entry(SupporterHubTest.uuid("Bob"), 0x80E0A0, 2500))));
-        String out = TestServer.run("nametag Bob", "nametag Ann");
-        assertTrue(out.contains("[client] name tag of Bob: Bob {\"text\":\"\",\"extra\":[{\"text\":\"Bob\",\"color\":\"#80E0A0\"}]}"), out);
-        assertTrue(out.contains("[client] name tag of Ann: Ann {\"text\":\"Ann\"}"), out);
+        try {
+            String out = TestServer.run("nametag Bob", "nametag Ann");
+            assertTrue(out.contains("[client] name tag of Bob: Bob {\"text\":\"\",\"extra\":[{\"text\":\"Bob\",\"color\":\"#80E0A0\"}]}"), out);
+            assertTrue(out.contains("[client] name tag of Ann: Ann {\"text\":\"Ann\"}"), out);
+        } finally {
+            // A later snapshot without Bob takes his colour back, as the hub does when he stops supporting.
+            toAnn(new SupporterColorPackets.Snapshot(1001, List.of()));
+        }
+        String after = TestServer.run("nametag Bob");
+        assertTrue(after.contains("[client] name tag of Bob: Bob {\"text\":\"Bob\"}"), after);
     }
 
     @Test
@@ -55,17 +63,29 @@
         for (String name : new String[] {"Cal", "Bob", "Ann"}) {
             tab.add(new PlayerInfo(new com.mojang.authlib.GameProfile(SupporterHubTest.uuid(name), name)));
         }
+        try {
+            tab.sort(TitlesClient.ORDER);
+            assertEquals("[Bob, Ann, Cal]", tab.toString());
+        } finally {
+            // A later snapshot without Bob takes his priority back.
+            toAnn(new SupporterPresentationPackets.Snapshot(1001, List.of()));
+        }
         tab.sort(TitlesClient.ORDER);
-        assertEquals("[Bob, Ann, Cal]", tab.toString());
+        assertEquals("[Ann, Bob, Cal]", tab.toString());
     }
 
     @Test
     void flightLease() {
         // F13: while the hub's lease lasts, a Windflight burst costs Ann nothing; a revocation ends that.
+        String selected = FlightClient.selected;
         FlightClient.selected = "arcana:wind_flight";
-        toAnn(new SupporterFlightPackets.Permission(SupporterHubTest.uuid("Ann"), 1000, true, 2500));
-        assertEquals(0.0, FlightClient.burstCost());
-        toAnn(new SupporterFlightPackets.Permission(SupporterHubTest.uuid("Ann"), 1001, false, 0));
-        assertEquals(5.0, FlightClient.burstCost());
+        try {
+            toAnn(new SupporterFlightPackets.Permission(SupporterHubTest.uuid("Ann"), 1000, true, 2500));
+            assertEquals(0.0, FlightClient.burstCost());
+            toAnn(new SupporterFlightPackets.Permission(SupporterHubTest.uuid("Ann"), 1001, false, 0));
+            assertEquals(5.0, FlightClient.burstCost());
+        } finally {
+            FlightClient.selected = selected;
+        }
     }
 }
